Ads can only be driven through eleven separate methods, one per action and ad type. An engine bridge or script layer that receives requests as plain strings, such as "load" plus "reward", has to keep its own copy of that mapping. It also has no way to ask which actions an ad type offers, and an impossible request like showing a banner can only be caught by the bridge itself. Callers want one entry point that takes an action name and an ad type name, routes to the right method, rejects unsupported pairs without touching the platform, and can list the actions each type supports.

The class is a thin facade over `SdkController`. For ads it exposes one public method per operation: `destroyBannerAd`, `destroyNativeAd`, `loadBannerAd`, `loadFullVideoAd`, `loadInterstitialAd`, `loadNativeAd`, `loadRewardAd`, `showFullVideoAd`, `showInterstitialAd`, `showRewardAd` and `showSplashAd`. Each takes the same three arguments, an `Activity`, a `JSONObject` of params and an `AdCallback`, and forwards them to a one-letter method on `platform`. Taken together they form a small matrix. Banner and native ads can be loaded and destroyed. Reward, full-video and interstitial ads can be loaded and shown. Splash ads can only be shown.

That matrix is written nowhere as data. It exists only in which method names happen to be present. Module calls already have a generic route: `handle` takes a `JSONObject` and passes it to `platform.invokeModule`. Ads have no such route. A layer that gets requests as strings, which is how game engines usually talk to native code, has to hold an eleven-way switch of its own that mirrors this class. That copy can drift from the class, and there is nothing to query when the bridge wants to know whether, for example, a splash ad can be loaded. The answer is no, but only because `loadSplashAd` does not exist.

What I want is a single method that takes an action name and a type name next to the usual activity, params and callback, and routes to the existing public method. I also want a query that says whether a pair is supported, and one that lists the actions for a type. The names become public constants, `AD_ACTION_LOAD`, `AD_ACTION_SHOW` and `AD_ACTION_DESTROY`, plus one `AD_TYPE_*` per ad type, so callers on the Java side can use them instead of literals.

One design choice matters: where the action and type come from. I could read them from keys inside `params`, but `params` goes straight to `platform`, and putting new keys into that object changes what the platform receives. I don't want to touch that payload, so action and type are separate `String` arguments. `params` is handed on exactly as the caller gave it, including when it is null, since the existing methods pass null along today.

The second choice is what the router calls. It could call `platform.c`, `platform.g` and the rest directly, but that would skip the public methods. `IFoxMsdk` extends `MsdkCore`, so a subclass may override any of those public ad methods. Routing through `this.loadRewardAd(...)` and its siblings makes sure the string route and the direct route always behave the same, overrides included. It also means the one-letter mapping stays written in exactly one place.

For the matrix itself, I keep a private static `String[][]` of action/type pairs next to the constants. `isAdActionSupported` and `getSupportedAdActions` both read that table, so the two queries cannot disagree. The actual dispatch lives in three private helpers placed next to the methods they route to: `dispatchDestroyAd` after `destroyNativeAd`, `dispatchLoadAd` after `loadRewardAd`, and `dispatchShowAd` after `showSplashAd`. Each helper checks the type against the constants and returns false if nothing matches. So even if the table and a helper ever drift apart, the worst case is a false return, never a call to the wrong method.

`handleAd` first asks `isAdActionSupported`. If the pair is not supported, it returns false before any helper runs, so an unsupported request never reaches `platform`. After that check the action is known to be one of the three, so the method picks load or show and otherwise falls through to destroy.

Normalising the names is the one edge area that needs care. Strings from scripts arrive in whatever case the script author chose, sometimes with stray whitespace, and "full-video" is an easy variant of "full_video". A private `normalizeAdKey` trims, lowercases with `Locale.ROOT` so a Turkish default locale cannot turn "INTERSTITIAL" into something with a dotless i, and replaces '-' with '_'. A null input or an empty result becomes null, and null never matches the table. That needs a new import of `java.util.Locale`. `getSupportedAdActions` builds its result in an `ArrayList`, which needs `java.util.ArrayList` as well.

Two examples show the difference. Take a bridge that receives "Show" and " Reward " and wants to show a rewarded ad. Today it must map those strings to `showRewardAd` itself. With the new method, `handleAd(activity, "Show", " Reward ", params, cb)` normalises them to "show" and "reward". That pair is in the table, so it calls `showRewardAd`, which forwards to `platform.j` as before, and returns true. Now take "show" with "banner". Today a bridge with a naive switch has no method to call and must invent its own error path. With the new lines the pair is missing from the table, so `handleAd` returns false and neither `platform` nor the callback is touched. `getSupportedAdActions("banner")` returns {"load", "destroy"} in that order, and `getSupportedAdActions("splash")` returns {"show"}.

I am deliberately not invoking the `AdCallback` when a request is rejected. This class only ever passes the callback through; it never calls into it. Choosing a failure method and an error shape for it would be a decision about the callback contract, and that decision belongs to the platform. A boolean return is enough for a bridge to report the failure in its own terms.

Nothing existing changes. The eleven ad methods keep their signatures and bodies. `handle`, the role methods that post `RoleCreateTask` and its siblings to `SdkController.mainHandler`, the lifecycle forwarding and the config getters are untouched. The role tasks that reach into `core.platform` still find the public `platform` field where it was, and `IFoxMsdk` still extends the class without having to implement anything new. I also add a short comment above the first ad method saying that every direct ad entry point has a string equivalent through `handleAd`, so a reader of the direct methods knows the two routes are meant to stay in step.

A test should pin down several things. First, every pair in the table routes to the matching public method: a subclass that records which override ran covers this and also checks that overrides are respected. Second, `handleAd` returns false for each missing combination, such as show banner, show native, destroy reward, load splash and destroy splash, as well as for unknown words and null action or type, and in those cases no ad method runs. Third, case, whitespace and hyphen variants normalise as described. Fourth, `getSupportedAdActions` returns an empty array for null or unknown types and keeps the order of the table. Finally, the `params` object reaching the ad method is the same instance the caller passed, with no keys added.

One check is still open: whether any existing bridge code already sends action names other than load, show and destroy, such as "close" for banners. If so, the bridge would need to map them before calling the new method, because I am not adding aliases.

@@ -13,23 +13,65 @@
 import com.torvato.sdk.m.model.bean.MAppBean;
 import com.torvato.sdk.model.GameConfigLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class MsdkCore implements MsdkInterface {
    public SdkController platform = new SdkController();
 
+   public static final String AD_ACTION_LOAD = "load";
+   public static final String AD_ACTION_SHOW = "show";
+   public static final String AD_ACTION_DESTROY = "destroy";
+   public static final String AD_TYPE_BANNER = "banner";
+   public static final String AD_TYPE_NATIVE = "native";
+   public static final String AD_TYPE_REWARD = "reward";
+   public static final String AD_TYPE_FULL_VIDEO = "full_video";
+   public static final String AD_TYPE_INTERSTITIAL = "interstitial";
+   public static final String AD_TYPE_SPLASH = "splash";
+
+   private static final String[][] SUPPORTED_AD_ACTIONS = new String[][]{
+      {AD_ACTION_LOAD, AD_TYPE_BANNER},
+      {AD_ACTION_DESTROY, AD_TYPE_BANNER},
+      {AD_ACTION_LOAD, AD_TYPE_NATIVE},
+      {AD_ACTION_DESTROY, AD_TYPE_NATIVE},
+      {AD_ACTION_LOAD, AD_TYPE_REWARD},
+      {AD_ACTION_SHOW, AD_TYPE_REWARD},
+      {AD_ACTION_LOAD, AD_TYPE_FULL_VIDEO},
+      {AD_ACTION_SHOW, AD_TYPE_FULL_VIDEO},
+      {AD_ACTION_LOAD, AD_TYPE_INTERSTITIAL},
+      {AD_ACTION_SHOW, AD_TYPE_INTERSTITIAL},
+      {AD_ACTION_SHOW, AD_TYPE_SPLASH}
+   };
+
    @Deprecated
    public void openSdkCustomerService(Context context) {
    }
 
+   /*
+    * Every direct ad entry point below also has a string equivalent through handleAd,
+    * using the AD_ACTION_* and AD_TYPE_* names; keep SUPPORTED_AD_ACTIONS in step with them.
+    */
    public void destroyBannerAd(Activity activity, JSONObject params, AdCallback callback) {
       this.platform.a(activity, params, callback);
    }
 
    public void destroyNativeAd(Activity activity, JSONObject params, AdCallback callback) {
       this.platform.b(activity, params, callback);
+   }
+
+   private boolean dispatchDestroyAd(Activity activity, String type, JSONObject params, AdCallback callback) {
+      if (AD_TYPE_BANNER.equals(type)) {
+         this.destroyBannerAd(activity, params, callback);
+         return true;
+      }
+      if (AD_TYPE_NATIVE.equals(type)) {
+         this.destroyNativeAd(activity, params, callback);
+         return true;
+      }
+      return false;
    }
 
    @Override
@@ -75,6 +117,54 @@
       this.platform.invokeModule(activity, params, callback);
    }
 
+   /**
+    * Routes an ad request given as an action name and an ad type name to the matching
+    * load, show or destroy method. Names match case-insensitively, ignoring surrounding
+    * whitespace, and '-' is accepted in place of '_'. Returns false without touching the
+    * platform when the pair is unknown or not offered for that ad type.
+    */
+   public boolean handleAd(Activity activity, String action, String type, JSONObject params, AdCallback callback) {
+      String adAction = normalizeAdKey(action);
+      String adType = normalizeAdKey(type);
+      if (!this.isAdActionSupported(adAction, adType)) {
+         return false;
+      }
+      if (AD_ACTION_LOAD.equals(adAction)) {
+         return this.dispatchLoadAd(activity, adType, params, callback);
+      }
+      if (AD_ACTION_SHOW.equals(adAction)) {
+         return this.dispatchShowAd(activity, adType, params, callback);
+      }
+      return this.dispatchDestroyAd(activity, adType, params, callback);
+   }
+
+   public boolean isAdActionSupported(String action, String type) {
+      String adAction = normalizeAdKey(action);
+      String adType = normalizeAdKey(type);
+      if (adAction == null || adType == null) {
+         return false;
+      }
+      for (String[] pair : SUPPORTED_AD_ACTIONS) {
+         if (pair[0].equals(adAction) && pair[1].equals(adType)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   public String[] getSupportedAdActions(String type) {
+      String adType = normalizeAdKey(type);
+      ArrayList<String> actions = new ArrayList<String>();
+      if (adType != null) {
+         for (String[] pair : SUPPORTED_AD_ACTIONS) {
+            if (pair[1].equals(adType)) {
+               actions.add(pair[0]);
+            }
+         }
+      }
+      return actions.toArray(new String[0]);
+   }
+
    public void loadBannerAd(Activity activity, JSONObject params, AdCallback callback) {
       this.platform.c(activity, params, callback);
    }
@@ -95,6 +185,30 @@
       this.platform.g(activity, params, callback);
    }
 
+   private boolean dispatchLoadAd(Activity activity, String type, JSONObject params, AdCallback callback) {
+      if (AD_TYPE_BANNER.equals(type)) {
+         this.loadBannerAd(activity, params, callback);
+         return true;
+      }
+      if (AD_TYPE_NATIVE.equals(type)) {
+         this.loadNativeAd(activity, params, callback);
+         return true;
+      }
+      if (AD_TYPE_REWARD.equals(type)) {
+         this.loadRewardAd(activity, params, callback);
+         return true;
+      }
+      if (AD_TYPE_FULL_VIDEO.equals(type)) {
+         this.loadFullVideoAd(activity, params, callback);
+         return true;
+      }
+      if (AD_TYPE_INTERSTITIAL.equals(type)) {
+         this.loadInterstitialAd(activity, params, callback);
+         return true;
+      }
+      return false;
+   }
+
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       this.platform.onActivityResult(requestCode, resultCode, data);
@@ -186,6 +300,26 @@
       this.platform.k(activity, params, callback);
    }
 
+   private boolean dispatchShowAd(Activity activity, String type, JSONObject params, AdCallback callback) {
+      if (AD_TYPE_REWARD.equals(type)) {
+         this.showRewardAd(activity, params, callback);
+         return true;
+      }
+      if (AD_TYPE_FULL_VIDEO.equals(type)) {
+         this.showFullVideoAd(activity, params, callback);
+         return true;
+      }
+      if (AD_TYPE_INTERSTITIAL.equals(type)) {
+         this.showInterstitialAd(activity, params, callback);
+         return true;
+      }
+      if (AD_TYPE_SPLASH.equals(type)) {
+         this.showSplashAd(activity, params, callback);
+         return true;
+      }
+      return false;
+   }
+
    @Override
    public void userLogin(Context context) {
       this.platform.userLogin(context);
@@ -218,4 +352,12 @@
    @Deprecated
    public void openUserSuperVip(Context context) {
    }
+
+   private static String normalizeAdKey(String key) {
+      if (key == null) {
+         return null;
+      }
+      String normalized = key.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+      return normalized.length() == 0 ? null : normalized;
+   }
 }
